Adding photos to a service evaluation only works in one shot. Opening the picker a second time replaces everything: the photos already in the grid and their uploaded URLs are thrown away, and the picker still offers three new photos. Users who add one photo, then another, lose the first. Photos should accumulate across several picks, up to the three-photo limit, with the picker offering only the free slots. The submitted URLs must stay matched to the photos visible in the grid. A failed or malformed upload must leave the existing photos alone instead of crashing or clearing them.

Today the result handler for the picker assigns `selectList = PictureSelector.obtainMultipleResult(data)`, so the field points at a brand-new list holding only the photos picked this time. Then `uploadSelectedImages()` encodes that list. Its success callback calls `imgUrlList.clear()`, fills the list from the reply, and hands the new list to the adapter. Every pick is therefore a full replacement. The picker is also always opened with `maxSelectNum(3)`, whatever the grid already holds. The add tile stays visible while the grid has fewer than three photos, so the natural flow is to pick one photo, look at it, and tap add again. That second pick silently drops the first photo.

Here is a concrete case under the present lines. The user picks photos A and B, and the reply carries "ua,ub". Now selectList is [A, B] and imgUrlList is [ua, ub]. The user taps add again and picks C. The field becomes [C], the reply is "uc", imgUrlList is cleared to [uc], and the grid shows only C. Under the new behaviour the picker opens with one free slot. After a successful upload the grid shows [A, B, C] and imgUrlList is [ua, ub, uc], both in the same order.

The grid adapter was given the selectList object once, in `initDate`. Tile deletions shrink that same object, and the EventBus handler removes the matching index from imgUrlList. Reassigning the field breaks that sharing between the pick and the upload reply. If the upload then fails, the field and the adapter point at different lists. So the cleanest rule is that selectList is never reassigned. I make it final and change it only by appending the newly uploaded photos, so the adapter, the field and imgUrlList always describe the same tiles.

I keep the existing request shape: one POST with a comma-joined `picturePath`, and a reply whose head image field carries comma-separated URLs. Only the photos picked this time are sent, not the whole grid. Re-uploading photos that already have URLs would waste bandwidth and create duplicate server files. The new photos and their URLs are appended together, and only inside the success callback. That preserves the current "tiles appear once their URLs are known" behaviour and keeps the two lists in step.

I considered having the picker reopen with the current selection pre-checked and re-uploading everything. That keeps the replace-all model, but it makes every extra photo cost a full re-upload, and it depends on the picker reproducing the grid's order exactly. Appending is simpler and matches how the delete path already works, which is one index at a time.

The cap is now written in two places as the literal 3: `adapter.setSelectMax(3)` and the picker. The picker limit now has to be computed as the cap minus the current grid size, so I pull the cap into a single constant. The add-click handler computes the remaining slots. If none are left it shows a toast and returns. Otherwise it passes the remainder to `maxSelectNum`. `minSelectNum(1)` stays valid because the remainder is at least 1 whenever the picker opens. The comment in `initDate` that ties the cap to the picker's fixed 3 has to be reworded.

Alignment depends on the reply holding exactly one URL per photo sent. The current code trusts whatever comes back. If the server returned fewer URLs than photos, imgUrlList would end up shorter than the grid, and a later delete event would remove the wrong URL or run off the end. So the success path parses the URLs into a local list first. If the count differs from the number of photos sent, it shows the existing "添加失败" toast and changes nothing. Parsing also moves into a small helper. That helper tolerates a reply that is not valid JSON or has no data, and skips empty pieces of the comma-separated string. The first two cases then come back as an empty list, which fails the count check. `gson.fromJson` throws `JsonSyntaxException` on malformed text, so that import is needed. `imgUrl` still receives the raw string from the reply, as its comment describes.

Encoding gets sturdier too. The loop currently decodes `getCompressPath()` unconditionally. If the picker did not fill a compressed path, `BitmapFactory.decodeFile` returns null, and the null bitmap is passed to `UniversalTool.compressImage`, which probably fails. I fall back to `getPath()` when the compressed path is empty. Any photo that still cannot be decoded is skipped and left out of the list of photos being uploaded. This keeps the count check honest, because only photos that were actually sent are compared with the returned URLs. Separators are now written between entries instead of trimming a trailing comma afterwards. That removes the `substring(0, length - 1)` call, which throws on an empty builder. If nothing could be encoded, the user gets the failure toast and no request is made.

The network check moves to the top of the upload method. Before, the photos were encoded and then silently dropped when offline. Now nothing is encoded, and the same "please open network" message used by submit is shown. The grid is unchanged in that case, which matches the cancel path described in `onActivityResult`.

`onActivityResult` now reads the picked photos into a local list and starts the upload only when that list is non-empty. The cancel branch is untouched. The success callback no longer clears imgUrlList. It calls `adapter.setList(selectList)` again, which is harmless since it is the same object, and then `notifyDataSetChanged()`.

The delete handler currently calls `imgUrlList.remove(eventBus.getIndex())` with no bounds check. With the lists kept aligned, the index should always be valid. Still, a stale event out of range would throw on the main thread and take the screen down, so I only remove when the index lies inside the list. `getIndex()` probably returns a primitive int. Storing it in an int local keeps the positional `remove(int)` overload either way.

Submit does not change. It still rejects an empty imgUrlList and joins the URLs with commas. With alignment in place, the joined string now lists every photo in the grid in display order, instead of only the last pick.

A test should cover several things. Two consecutive picks of one photo each, with replies "u1" and then "u2", should give a grid of two photos and a submitted image parameter of "u1,u2". With three photos in the grid, tapping add should open no picker. Picking two photos while the reply carries a single URL should leave the grid and imgUrlList exactly as they were and show the failure toast. Deleting the middle of three tiles should submit the first and third URLs. A reply that is not JSON should produce the toast rather than a crash.

One edge case remains open. A delete during an in-flight upload only affects the existing entries, because the appended photos and URLs land together afterwards. So alignment holds even then, and the loading dialog probably blocks such taps anyway.

@@ -30,6 +30,7 @@
 
 import com.cb.ratingbar.CBRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.edit_data.TouXiangBean;
 import com.pelnodor.gxyc.api.ApiRetrofit;
@@ -79,8 +80,16 @@
     CBRatingBar cbrPingfeng2;
     @BindView(R.id.cbr_pingfen3g)
     CBRatingBar cbrPingfen3g;
+    /**
+     * Most photos an evaluation can carry; the grid and the picker both respect it.
+     */
+    private static final int MAX_PICTURES = 3;
     private ServiceEvaluateGridImageAdapter adapter;
-    private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photos shown in the grid. The adapter holds this same list object, so it is never replaced:
+     * newly picked photos are appended once their upload succeeds, and grid deletions shrink it.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
     private Unbinder unbinder;
     /**
      * Character limit enforced by the text watcher; the counter label uses a literal 100 of its
@@ -89,13 +98,13 @@
     private int num = 100;
     private Gson gson = new Gson();
     /**
-     * Raw comma-separated URL string from the last upload reply, before it is split into
-     * imgUrlList.
+     * Raw comma-separated URL string from the last upload reply, before its entries are appended
+     * to imgUrlList.
      */
     private String imgUrl;                //上传图片的地址 用，隔开
     /**
-     * Indexed in step with the grid tiles: a delete event removes the entry at the deleted tile's
-     * index.
+     * Indexed in step with the grid tiles: entry i is the uploaded URL of selectList entry i, and a
+     * delete event removes the entry at the deleted tile's index.
      */
     private List<String> imgUrlList = new ArrayList<>();      //上传图片路径
     private String oid;
@@ -290,8 +299,8 @@
         adapter = new ServiceEvaluateGridImageAdapter(this, onAddPicClickListener);
         // The adapter gets this same list object, so deletions in the grid also shrink selectList.
         adapter.setList(selectList);
-        // Same cap as maxSelectNum(3) in the picker below.
-        adapter.setSelectMax(3);
+        // The picker below is limited to the slots still free under the same cap.
+        adapter.setSelectMax(MAX_PICTURES);
         recyclerView.setAdapter(adapter);
     }
 
@@ -308,8 +317,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    uploadSelectedImages();
+                    // The picker returns only the photos chosen this time; they are uploaded and
+                    // then appended after the photos already in the grid.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked != null && !picked.isEmpty()) {
+                        uploadSelectedImages(picked);
+                    }
                     break;
             }
         }
@@ -321,8 +334,14 @@
     private ServiceEvaluateGridImageAdapter.onAddPicClickListener onAddPicClickListener = new ServiceEvaluateGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // compress(true) asks the picker to fill each LocalMedia's compressed path, which both
-            // the grid and uploadSelectedImages read.
+            // Only the free slots can be filled, so the grid never holds more than MAX_PICTURES.
+            int remaining = MAX_PICTURES - selectList.size();
+            if (remaining <= 0) {
+                showToast("最多添加" + MAX_PICTURES + "张图片");
+                return;
+            }
+            // compress(true) asks the picker to fill each LocalMedia's compressed path, which the
+            // grid reads; uploadSelectedImages falls back to the original path when it is empty.
             PictureSelector.create(ServiceOrederEvaluateActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 图片
                     .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
@@ -334,7 +353,7 @@
                     .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                     .withAspectRatio(16, 9)// 裁剪比例
                     .glideOverride(800, 800)// glide 加载宽高
-                    .maxSelectNum(3)// 可选择图片最大张数
+                    .maxSelectNum(remaining)// 可选择图片最大张数
                     .minSelectNum(1)// 最小选择张数
                     .isDragFrame(true)// 是否可拖动裁剪框(固定)
                     .circleDimmedLayer(false)// 是否开启圆形裁剪
@@ -386,72 +405,118 @@
 
     /**
      * 点击添加图片后的上传
-     */
-    private void uploadSelectedImages() {
+     * Uploads the newly picked photos. Once the server has returned one URL per photo sent, the
+     * photos are appended to the grid and their URLs to imgUrlList in the same order; otherwise
+     * both stay as they were.
+     */
+    private void uploadSelectedImages(List<LocalMedia> picked) {
+        // Without a network nothing is encoded or sent, and the grid keeps its current photos.
+        if (!NetWorkUtils.isConnected()) {
+            showError(getResources().getString(R.string.please_open_network_connections));
+            return;
+        }
+        final List<LocalMedia> encoded = new ArrayList<>();
         StringBuilder pic = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            // Each photo is decoded from its compressed file, shrunk again by UniversalTool and
-            // turned into a Base64 string. The strings are joined with commas into one picturePath
-            // value.
-            Bitmap bp = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
+        for (int i = 0; i < picked.size(); i++) {
+            LocalMedia media = picked.get(i);
+            // Each photo is decoded from its compressed file (or its original file when none was
+            // written), shrunk again by UniversalTool and turned into a Base64 string. The strings
+            // are joined with commas into one picturePath value.
+            Bitmap bp = BitmapFactory.decodeFile(getUploadPath(media));
+            if (bp == null) {
+                continue;
+            }
             Bitmap myBitmap = UniversalTool.compressImage(bp);
             String bitmapString = UniversalTool.bitmapToBase64(myBitmap);
-            pic.append(bitmapString + ",");
-        }
-        // Cutting off the last character assumes at least one photo was encoded.
-        String picturePath = pic.toString().substring(0, pic.toString().length() - 1);
-        // Without a network nothing is sent, and imgUrlList keeps the URLs from the previous
-        // upload.
-        if (NetWorkUtils.isConnected()) {
-            showLoadingDialog("添加图片");
-            HttpParams params = new HttpParams();
-            params.put("picturePath", picturePath);
-            HttpCallback callBack = new HttpCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    hideLoading();
-                    // Old URLs are cleared because onActivityResult replaced the old selection
-                    // with the new one.
-                    imgUrlList.clear();
-                    TouXiangBean bean = gson.fromJson(t, TouXiangBean.class);
-                    // The reply is parsed as TouXiangBean, and the URLs are read from its head
-                    // image field; they are comma-separated when more than one image was sent.
-                    imgUrl = bean.getData().getHeadImage();
-                    if (bean.getData().getHeadImage().indexOf(",") != -1) {
-                        // Example: "a,b" splits into two entries, while a single URL without a
-                        // comma is added as it is.
-                        String[] s = imgUrl.split("\\,");
-                        for (int i = 0; i < s.length; i++) {
-                            imgUrlList.add(s[i]);
-                        }
-                    } else {
-                        imgUrlList.add(imgUrl);
-                    }
-                    // Only now does the grid receive the new selection, so tiles appear once their
-                    // URLs are known.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-
+            if (pic.length() > 0) {
+                pic.append(",");
+            }
+            pic.append(bitmapString);
+            encoded.add(media);
+        }
+        if (encoded.isEmpty()) {
+            showToast("添加失败");
+            return;
+        }
+        String picturePath = pic.toString();
+        showLoadingDialog("添加图片");
+        HttpParams params = new HttpParams();
+        params.put("picturePath", picturePath);
+        HttpCallback callBack = new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                hideLoading();
+                List<String> urls = parseUploadedUrls(t);
+                // One URL per photo sent keeps imgUrlList in step with the grid; any other count
+                // leaves both untouched.
+                if (urls.size() != encoded.size()) {
+                    showToast("添加失败");
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    hideLoading();
-                    showToast("添加失败");
-                }
-            };
-            // Posts the Base64 text as one form parameter to the upload handler under the shared
-            // base URL, with caching switched off.
-            new RxVolley.Builder().url(ApiRetrofit.baseUrl + "tools/UploadImage.ashx")
-                    .httpMethod(RxVolley.Method.POST)
-                    .cacheTime(6)
-                    .contentType(0)
-                    .params(params)             //参数
-                    .shouldCache(false)
-                    .callback(callBack)
-                    .encoding("UTF-8")
-                    .doTask();
-        }
+                imgUrlList.addAll(urls);
+                selectList.addAll(encoded);
+                // Only now does the grid show the new photos, so tiles appear once their URLs are
+                // known.
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                hideLoading();
+                showToast("添加失败");
+            }
+        };
+        // Posts the Base64 text as one form parameter to the upload handler under the shared
+        // base URL, with caching switched off.
+        new RxVolley.Builder().url(ApiRetrofit.baseUrl + "tools/UploadImage.ashx")
+                .httpMethod(RxVolley.Method.POST)
+                .cacheTime(6)
+                .contentType(0)
+                .params(params)             //参数
+                .shouldCache(false)
+                .callback(callBack)
+                .encoding("UTF-8")
+                .doTask();
+    }
+
+    /**
+     * Prefers the picker's compressed file and falls back to the original when none was written.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Reads the uploaded URLs from the reply's head image field, which holds them comma-separated
+     * when more than one image was sent. A malformed reply gives an empty list.
+     */
+    private List<String> parseUploadedUrls(String reply) {
+        List<String> urls = new ArrayList<>();
+        TouXiangBean bean;
+        try {
+            bean = gson.fromJson(reply, TouXiangBean.class);
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+        if (bean == null || bean.getData() == null) {
+            return urls;
+        }
+        imgUrl = bean.getData().getHeadImage();
+        if (StringUtil.isEmpty(imgUrl)) {
+            return urls;
+        }
+        // Example: "a,b" gives two entries, while a single URL without a comma gives one.
+        String[] s = imgUrl.split("\\,");
+        for (int i = 0; i < s.length; i++) {
+            if (!StringUtil.isEmpty(s[i])) {
+                urls.add(s[i]);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -464,7 +529,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToOpinionFeedBackEventBus(ToServiceOrderEventBus eventBus) {
         // Removes the entry at the tile index posted by the adapter's delete click, so the
-        // submitted URLs follow the photos left in the grid.
-        imgUrlList.remove(eventBus.getIndex());
+        // submitted URLs follow the photos left in the grid. An index outside the list is ignored.
+        int index = eventBus.getIndex();
+        if (index >= 0 && index < imgUrlList.size()) {
+            imgUrlList.remove(index);
+        }
     }
 }
